The XMPP debug screens test spells the same steps out more than once. It looks up the service's connection twice in the login wait. It takes the next started activity and compares its class name in two places. It digs the log screen's last message out inline. It also never checks that the event list button opens the event list screen, and a missing intent or an empty log fails with a bare exception instead of a clear message. The test should read as the walk it describes, with each lookup written once, and each screen change asserted the same way.

The single test method mixes the story it tells with the mechanics of reading screens. The login wait is a lambda that calls `XmppMessengerServiceImpl.getInstance()` twice, once for the null test and once for `isAuthenticated`. The log check builds `XmppLogActivity`, takes its `eventlist` ListView, computes `last` as the count minus one, inflates that row and casts the `xmppLogMsg` view to a TextView, all in the body. Then there are two places that take `shadowOf(...).getNextStartedActivity()` and compare `getComponent().getClassName()` with `XmppDemoChatroom.class.getName()`. A third place, after the event list tap, takes the next started activity and hands it straight to `Robolectric.buildActivity` without checking where it points.

The repeated intent check is the clearest duplication, and it also hides a gap. Because the event list intent is never checked, a setup screen that started the wrong screen from `eventList` would still let the test build `XmppDemoEventList` from that intent, and the test would pass as long as the extras happened to suit. So I pull the "next started activity, which must exist and must name this screen" step into one helper that returns the intent. I use it for the event list tap, the row click and the chat button. The row click keeps its `eventid` check on the returned intent. The chat button result needs nothing more than the helper's own assertions.

The helper also asserts that the intent is not null, with a message naming the screen that started nothing. Today, if a tap starts no activity, `room.getComponent()` fails with a NullPointerException, and so does the chained call after `chatBtn`. A named assertion says the same thing more plainly. I take `Activity` as the parameter type, which needs the `android.app.Activity` import, because `shadowOf` on an activity is already how the file reaches its shadow. The target screen goes in as a plain `Class<?>` and is compared by `getName()`, exactly as now.

The log row lookup becomes a helper returning the text of the newest row. The main line then reads `assertEquals("XMPPLoginSuccess", lastLogMessage())`. The comment about the newest entry sitting at the end moves with it, since the count minus one arithmetic now lives there. Inside it I add an `assertTrue` that `last` is at least 0. With an empty log, `last` is -1 today and `getView(-1, ...)` would fail somewhere inside the adapter. With the check, the failure says the log screen is empty. For a log holding three entries, `last` is 2 both before and after, and the same row's text is compared.

The wait condition becomes a small boolean method that the `waitFor` call takes as a method reference. `waitFor` accepts a no-argument lambda returning a boolean today, so a method reference of the same shape fits whatever functional type it declares. Inside, I read `getInstance()` once into a local and then test `xmppConnection != null && xmppConnection.isAuthenticated()`. The null test still comes first, so `isAuthenticated` is still called only once a connection exists. That comment moves onto the method, and the call site keeps only the 15000 ms note, which stays true.

I considered splitting the walk into several test methods. I rejected that because the steps depend on each other. The chat button check uses the same `setup` activity after the event list tap, and the event list check needs the event id created at the start and the login that happened in between. Splitting would mean repeating the sign-in and the wait, which adds duplication rather than removing it. Helpers keep the one walk intact.

Nothing a caller relies on changes. The class and test method keep their names. The new members are private static helpers, and `ChatroomTest.AMY`, `ChatroomTest.newEvent` and the `TestSupport` calls are used exactly as before. The imports gain `android.app.Activity`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

As for what the test pins down afterwards, it keeps every earlier check: the `XMPPLoginSuccess` text, the first row's `event_id`, the row click's `eventid` extra and both chat room targets. It adds three: the event list tap must start `XmppDemoEventList`, the event list, row and chat button taps must each start some activity, and the log must not be empty. For the row click with an id like the one `newEvent` returns, the returned intent still names `XmppDemoChatroom` and carries that id, so the assertions compare the same values as before.

@@ -8,8 +8,11 @@
 package com.bradatix.showup.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -43,31 +46,52 @@
 		// have run before the next login tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		setup.findViewById(R.id.loginBtn).performClick();
-		// Polls for up to 15000 ms; the null test comes first so isAuthenticated is only called
-		// once a connection exists.
-		TestSupport.waitFor("XMPP login", 15000, () -> XmppMessengerServiceImpl.getInstance().xmppConnection != null
-				&& XmppMessengerServiceImpl.getInstance().xmppConnection.isAuthenticated());
+		// Polls for up to 15000 ms.
+		TestSupport.waitFor("XMPP login", 15000, XmppDebugScreensTest::loggedIn);
 
-		ListView log = (ListView) Robolectric.buildActivity(XmppLogActivity.class).setup().get().findViewById(R.id.eventlist);
-		// The newest entry is expected at the end, so the login result is read from index count
-		// minus one.
-		int last = log.getAdapter().getCount() - 1;
-		assertEquals("XMPPLoginSuccess", ((TextView) log.getAdapter().getView(last, null, log).findViewById(R.id.xmppLogMsg)).getText().toString());
+		assertEquals("XMPPLoginSuccess", lastLogMessage());
 
 		setup.findViewById(R.id.eventList).performClick();
 		// Built from the intent the tap recorded, so the list screen gets whatever extras setup
-		// put in it.
-		XmppDemoEventList events = Robolectric.buildActivity(XmppDemoEventList.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+		// put in it; that intent must name the event list screen.
+		XmppDemoEventList events = Robolectric.buildActivity(XmppDemoEventList.class, started(setup, XmppDemoEventList.class)).setup().get();
 		Cursor c = (Cursor) events.getListAdapter().getItem(0);
 		assertEquals(id, c.getString(c.getColumnIndex("event_id")));
 		// Position 0 is the row whose event_id was just checked, so the started intent must carry
 		// that same id under "eventid".
 		events.getListView().performItemClick(null, 0, 0);
-		Intent room = shadowOf(events).getNextStartedActivity();
-		assertEquals(XmppDemoChatroom.class.getName(), room.getComponent().getClassName());
+		Intent room = started(events, XmppDemoChatroom.class);
 		assertEquals(id, room.getStringExtra("eventid"));
 
 		setup.findViewById(R.id.chatBtn).performClick();
-		assertEquals(XmppDemoChatroom.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		started(setup, XmppDemoChatroom.class);
+	}
+
+	/**
+	 * True once the service holds an authenticated connection; the null test comes first so
+	 * isAuthenticated is only called once a connection exists.
+	 */
+	private static boolean loggedIn() {
+		XmppMessengerServiceImpl service = XmppMessengerServiceImpl.getInstance();
+		return service.xmppConnection != null && service.xmppConnection.isAuthenticated();
+	}
+
+	/**
+	 * Text of the newest row on the log screen. The newest entry is expected at the end, so it is
+	 * read from index count minus one.
+	 */
+	private static String lastLogMessage() {
+		ListView log = (ListView) Robolectric.buildActivity(XmppLogActivity.class).setup().get().findViewById(R.id.eventlist);
+		int last = log.getAdapter().getCount() - 1;
+		assertTrue("the log screen is empty", last >= 0);
+		return ((TextView) log.getAdapter().getView(last, null, log).findViewById(R.id.xmppLogMsg)).getText().toString();
+	}
+
+	/** The next activity started from {@code from}, which must exist and name {@code screen}. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
